The list of people asking to join a game is fetched only when the screen loads. A host who keeps it open never sees anyone who applies later, and people who have withdrawn stay listed with an accept button. The applicant count announced to the rest of the app goes stale too.

While the screen is in the foreground, the list and the count should keep themselves current, about every ten seconds, and catch up promptly after a longer absence. Nothing should be fetched in the background, and rows must not change while the host is scrolling.

Today the only request for applicants in this fragment's loading path is the call to presenter.fetchJoinGameUserList(liveId) at the end of onLoadData. The answer comes back through updateJoinUserLists, which clears users, refills it, notifies the adapter and posts a UserListUpdateEvent with the size. After that nothing here asks again, so both the rows and the announced count are a snapshot of the moment of loading.

That is a poor fit for a screen whose purpose is waiting for people. Suppose the load returns two applicants and a third applies four seconds later. Under the present lines the host keeps seeing two rows, and the last event says 2, for as long as the screen stays open. With a periodic refresh, the request made about ten seconds after the load returns three users, the list shows three rows and an event with 3 goes out.

The refresh has to live somewhere, and the fragment is the natural place because it knows when it is in the foreground. I use a Handler on the main looper with one Runnable, started in onResume and removed in onPause. The presenter keeps its jobs of fetching a list for a live id and accepting a user, and its list callback arrives through the same method as before, so neither side of that contract moves.

The tempting alternative is to schedule the next request from updateJoinUserLists, once an answer has arrived. I don't trust that chain: a failed request may arrive as a null list, or may probably not call back at all, and in the second case refreshing would silently stop for good. The task therefore reposts itself every time it runs, whatever became of the previous request. The price is that a very slow answer can overlap the next request, which the following round corrects.

Starting the timer in onResume raises the question of the first delay. Always waiting the full interval would leave an old list on show after the host comes back from a user card. Always fetching at once would duplicate the load if onLoadData happens to run just before onResume. So I remember when the last request was made and wait only for what is left of the interval, with zero as the floor.

In numbers, take a host who leaves three seconds after a request. If he is back two seconds later, five seconds have passed and the refresh follows in another 5000 ms. If he is back after twenty-five seconds, 28000 ms have passed, the subtraction goes negative, the floor makes it zero and the request goes out straight away. Under the present lines neither return causes a request from onResume, because the fragment has no code of its own there. I use SystemClock.elapsedRealtime so that a change to the device clock cannot distort the sum.

The opposite order matters as well, since loading may come after resuming. Then the presenter field is still null when the task first runs. The task checks for that, skips the request and simply comes round again one interval later, while onLoadData creates the presenter and makes the first request as it does now. Both paths go through one small method that records the time and asks the presenter, so the two cannot drift apart.

Refreshing on a timer brings a problem the one-off load hardly had: an answer can now land while the host is moving through the list. Refilling users and calling notifyDataSetChanged in the middle of a fling makes rows jump, and each row carries an accept action, so a shifted row is an invitation to accept the wrong person. If the RecyclerView is not idle, I keep a copy of the answer and show it once scrolling settles.

For example, twelve rows are on screen, the host is flinging, and an answer with eleven users arrives. The present lines would replace the rows on the spot. The new lines hold the eleven, and the scroll listener shows them when the state returns to SCROLL_STATE_IDLE. If another answer arrives during the same movement it replaces the held one, because only the newest matters. The event goes out together with the rows, so the count never disagrees with what the host sees.

The meanings of null and empty stay as they are. A null answer changes nothing, and that includes any answer being held. An empty one clears the rows and posts a count of 0, only later if the list is moving. The users list is still cleared and refilled rather than replaced, because the adapter holds that very instance; the held answer is a separate list that the adapter never sees.

The scroll listener belongs to the RecyclerView, not to the adapter, so it has to be attached alongside setAdapter and setLayoutManager for each new view. When the view is destroyed I drop the held answer, since it belongs to a scroll that no longer exists. I also check the recyclerView field for null before reading its scroll state. The present callback does not touch that field, and a late answer after the view is unbound should not start failing because of this feature.

Some things lie outside what this can settle. GameRoomDialog creates the fragment, and whoever listens for UserListUpdateEvent will now receive it repeatedly; that is the point, but it still has to be checked that a listener only displays the number. It is also worth confirming that the presenter shows no message on a failed fetch, as that would now recur every ten seconds. A refresh can still land between a finger going down and lifting on an unmoving list; I accept that small window rather than track raw touches.

Tests should pin the callback first, as it can be driven directly: an idle list takes an answer at once and posts its size, a moving list keeps its rows and posts nothing until it is idle, two answers during one movement yield only the second, and null disturbs neither rows nor a held answer. With a controlled main looper and clock, they should also show that no refresh runs after onPause, and that the delay after onResume follows the 5000 ms and zero cases above. The presenter is constructed inside onLoadData, so counting requests needs a stubbed network layer or something similar.

@@ -1,13 +1,18 @@
 /*
  * Shows the users who have applied to join a game in a live room and lets the host accept one.
  * onLoadData reads the live id from the arguments and asks the presenter for the applicant list.
- * The presenter calls back updateJoinUserLists, which refills the list the adapter reads and posts
- * a count event. Tapping accept asks the presenter to accept that user and records a stats event.
+ * While the fragment is resumed it asks again every REFRESH_INTERVAL_MS. The presenter calls back
+ * updateJoinUserLists, which refills the list the adapter reads and posts a count event, or waits
+ * with both until the host stops scrolling.
+ * Tapping accept asks the presenter to accept that user and records a stats event.
  * On success the fragment finishes its activity and posts an accept event. Tapping an avatar opens
  * that user's card.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +51,30 @@
      * cleared and refilled, never replaced.
      */
     private List<ZalneRaUser> users;
+
+    /** Time between two requests for the applicant list while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The newest result that arrived while the list was scrolling, or null if there is none. It is
+     * shown as soon as the list is idle.
+     */
+    private List<ZalneRaUser> heldUsers;
+    /** When the applicant list was last requested, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Until onLoadData has created the presenter there is nothing to refresh.
+            if (presenter != null) {
+                requestJoinUsers();
+            }
+            // Reposted here and not from the callback, so a failed request does not end refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AcceptPlayGameRoomFragment() {
         users = new ArrayList<>();
@@ -88,6 +117,14 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldUsers != null) {
+                    showJoinUsers(heldUsers);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +139,27 @@
             // missing key also gives 0.
             liveId = getArguments().getLong("liveId", 0);
         }
+        requestJoinUsers();
+    }
+
+    private void requestJoinUsers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.fetchJoinGameUserList(liveId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wait only for the rest of the interval, so a list that is already old is refreshed at once.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -115,6 +172,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        heldUsers = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -123,14 +181,23 @@
     @Override
     public void updateJoinUserLists(List<ZalneRaUser> lists) {
         // A null result leaves the list and adapter unchanged and posts no event. An empty list
-        // clears the rows and posts a count of 0.
+        // clears the rows and posts a count of 0. Rows never change under a scrolling finger.
         if (lists != null) {
-            this.users.clear();
-            this.users.addAll(lists);
-            adapter.notifyDataSetChanged();
-
-            EventBus.getDefault().post(new UserListUpdateEvent(liveId, lists.size()));
-        }
+            if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                heldUsers = new ArrayList<>(lists);
+            } else {
+                showJoinUsers(lists);
+            }
+        }
+    }
+
+    private void showJoinUsers(List<ZalneRaUser> lists) {
+        heldUsers = null;
+        this.users.clear();
+        this.users.addAll(lists);
+        adapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new UserListUpdateEvent(liveId, lists.size()));
     }
 
 }
